Turning the sound off and on again during a match loses the ambient bed. Muting clears the requested ambient level, so unmuting brings back the effects but leaves the ambient loop silent. There is also no way to silence a match from the game screen. The only option is to set the saved volume to zero, which changes the player's setting for every later match.

Wanted: the match screen can mute and unmute without touching the saved volume. Any unmute, from the screen or from the settings, restores both the last volume and the ambient level that was playing.

Today `applyVolume` is the only path from a volume value to the two players. A value of zero or below counts as muted. In that case it sets `SfxPlayer.muted`, queues `SoundCommandTask(4)` on the play executor, marks `AmbientBed.stopped`, zeroes `AmbientBed.requestedLevel` and queues `SoundCommandTask(1)`. Otherwise it reads `requestedLevel` back and, if it is above zero, calls `AmbientBed.requestLevel` with it. Both branches then clamp the value with `A_2.o` between 0 and 1 and write it to both players.

The gap is stated plainly in the comment on the muted branch: the level is cleared, so a later unmute has nothing to restore. Take a match where the ambient bed is at level 3 and the settings volume goes to 0.0f. `requestedLevel` becomes 0. When the volume comes back to 0.5f, the unmuted branch reads 0, turns it into null, and never calls `requestLevel`. The effects play again at 0.5 but the ambient loop stays silent until something else asks for a level. The ambient level probably comes from a flow over the game state that only emits on change (the third init job wraps it in `distinctUntilChanged`), so the loop may not come back for a long time.

The second need is a quick mute from the match screen. The view model already exposes `advance` for the remote and the match UI. Volume, however, only arrives from `preferences.volumeFlow` through the second init job and `SoundFunctionReference(vm, 1)`, which calls `applyVolume`. Muting from the screen today would mean writing 0 into the settings store. That changes the saved preference for every later match and loses the value the user had chosen.

I split `applyVolume` in two. The static entry point keeps its name and signature because `SoundFunctionReference` calls it as `GameViewModel.applyVolume(gameViewModel, value)`. It now records the incoming value on the view model as the preferred volume. It then hands either that value or 0.0f, when the screen has muted the match, to a new private static helper. The helper holds the existing body, so the threshold, the two queued `SoundCommandTask`s, the clamp and the trailing `AmbientBedTask` keep their order. A settings change while the screen mute is on is therefore remembered but not heard, and unmuting uses it.

For the ambient level I keep the memory on the view model rather than in a new static on the players. `AmbientBed` and `SfxPlayer` belong to the sound package, and this change is about one match. Just before the muted branch zeroes `requestedLevel`, the helper copies it into a `levelBeforeMute` field, but only when it is above zero. A second mute, for example a settings value of 0 arriving while already silent, then cannot overwrite the saved 3 with 0. In the unmuted branch the current `requestedLevel` still wins when it is above zero, so today's behaviour is unchanged in every case where a level is set. Only when it is 0 or below does the helper fall back to the saved level. The saved level is cleared after each unmute so it cannot come back later. With the same example as before, muting stores 3 and unmuting to 0.5f calls `requestLevel(3)`. If a level was requested during the mute, say 2, then 2 is used. The bookkeeping lives in the shared helper, so the fix applies to both a settings unmute and a screen unmute, as the task asks.

The screen API is `isMuted`, `setMuted(boolean)` and `toggleMute()`; the last returns the new state so a button can update its icon without a second call. `setMuted` does nothing when the state does not change. That avoids re-queuing the stop tasks and, more importantly, keeps an unmute from sending the players back to a volume they already hold. Muting applies 0.0f at once. Unmuting applies the remembered preferred volume.

One edge case is a screen mute before the settings flow has delivered anything. I start the preferred volume at `Float.NaN` rather than picking a default such as 1.0f, which could blast sound the user never chose. Muting still silences at once. Unmuting with no known volume only clears the flag. When the first settings value arrives, `applyVolume` sees the flag down and applies it normally. Settings flows of this kind probably emit their current value as soon as collection starts, so that window should be short.

Threading: the collectors run in `viewModelScope`, whose default dispatcher is the main thread, and the screen's calls probably come from the main thread too. The new fields are then touched from one thread, matching how `advance` is used. The statics written in the helper were already shared before this change and are written the same way.

The mute flag is not saved anywhere. It lives only as long as this view model, so no stored format or settings key changes. When a new view model starts, its volume collector calls `applyVolume` with the flag down. That writes the real volume back into the shared static players even if the previous match ended muted. The header comment gains a sentence explaining that the screen mute sits in front of the same shared players without touching the saved volume. The comment on the muted branch that promised nothing would be restored is rewritten, because that is no longer true.

I considered restoring the level inside `AmbientBed` itself by not clearing `requestedLevel` on mute. That would change how the ambient task reads its level, in code this view model does not own, and other callers of `requestLevel` may depend on the clearing. Keeping the memory here leaves the players' contract as it is.

A test should pin down four things. Muting while level 3 is requested and then unmuting at a positive volume ends with `requestLevel(3)`, which can be observed through `AmbientBed.currentLevel` once the executor drains. A screen mute leaves the stored volume untouched and a settings emission during the mute keeps `SfxPlayer.volume` at 0. Unmuting afterwards applies the last emitted value. Finally, `toggleMute` called twice returns true then false and leaves `SfxPlayer.muted` false at the original volume.

@@ -4,7 +4,9 @@
  * SfxPlayer and AmbientBed. The constructor stores its four dependencies and queues a SfxPlayer
  * load task when no tracks are loaded yet. It then hands five init jobs, each given this view
  * model, to C_2.r with the view-model scope. applyVolume writes static state shared by SfxPlayer
- * and AmbientBed, so every caller affects both players at once.
+ * and AmbientBed, so every caller affects both players at once. The match screen can also mute
+ * both players through setMuted or toggleMute without touching the saved volume; unmuting, from
+ * the screen or from the settings, restores the last volume and the ambient level that played.
  */
 package app.brividex.game;
 
@@ -52,6 +54,12 @@
     public final QuestionRepository questions;
     public final QuizRepository catalog;
     public final SettingsStore preferences;
+    /** Last volume received from the settings, or NaN before the first one arrives. */
+    private float preferredVolume = Float.NaN;
+    /** Set while the match screen has silenced the sounds. */
+    private boolean userMuted;
+    /** Ambient level that was playing when the players went silent, 0 when none. */
+    private int levelBeforeMute;
 
     public GameViewModel(GameSession session, SettingsStore preferences, QuestionRepository questionRepository, QuizRepository quizRepository) {
         super();
@@ -93,7 +101,42 @@
         new SoundFunctionReference(this, 0).emit(sound, null);
     }
 
+    /** Whether the match sounds are silenced from the match screen, whatever the saved volume. */
+    public final boolean isMuted() {
+        return this.userMuted;
+    }
+
+    /**
+     * Silences or restores every match sound without touching the saved volume. Unmuting puts
+     * back the last volume from the settings and the ambient level that was playing; before the
+     * first settings value arrives, the players stay silent until that value is applied.
+     */
+    public final void setMuted(boolean muted) {
+        if (this.userMuted == muted) {
+            return;
+        }
+        this.userMuted = muted;
+        if (muted) {
+            applyToPlayers(this, 0.0f);
+        } else if (!Float.isNaN(this.preferredVolume)) {
+            applyToPlayers(this, this.preferredVolume);
+        }
+    }
+
+    /** Flips the mute state of the match screen and returns the new state. */
+    public final boolean toggleMute() {
+        setMuted(!this.userMuted);
+        return this.userMuted;
+    }
+
     public static void applyVolume(GameViewModel gameViewModel, float volume) {
+        // The settings value is remembered even while the screen keeps the players muted, so
+        // unmuting restores whatever the settings last asked for.
+        gameViewModel.preferredVolume = volume;
+        applyToPlayers(gameViewModel, gameViewModel.userMuted ? 0.0f : volume);
+    }
+
+    private static void applyToPlayers(GameViewModel gameViewModel, float volume) {
         // Zero or below counts as muted: 0.0f mutes both players, while 0.01f leaves them on.
         boolean muted = volume <= 0.0f;
         SfxPlayer.muted = muted;
@@ -102,16 +145,22 @@
         }
         AmbientBed.stopped = muted;
         if (muted) {
-            // Clearing requestedLevel while muted means a later unmute has no level to restore.
+            // requestedLevel is cleared while muted, so the level in effect is kept on the view
+            // model first. A repeated mute finds 0 there and keeps the saved level.
+            if (AmbientBed.requestedLevel > 0) {
+                gameViewModel.levelBeforeMute = AmbientBed.requestedLevel;
+            }
             AmbientBed.requestedLevel = 0;
             AmbientBed.executor.execute(new SoundCommandTask(1));
         } else {
             Integer valueOf = Integer.valueOf(AmbientBed.requestedLevel);
             // A level of 0 or below is treated as none. For example, a stored level of 3 is
             // requested again on unmute, while 0 is skipped.
+            // When no level is requested, the level saved at mute time is used instead.
             if (valueOf.intValue() <= 0) {
-                valueOf = null;
+                valueOf = gameViewModel.levelBeforeMute > 0 ? Integer.valueOf(gameViewModel.levelBeforeMute) : null;
             }
+            gameViewModel.levelBeforeMute = 0;
             if (valueOf != null) {
                 AmbientBed.requestLevel(valueOf.intValue());
             }
